The MeFragment check only covers a signed-in user. It logs in, shows the account, then logs out. The state the fragment shows when it starts with no session at all is never exercised. That is the state a first-time user sees: the not-logged-in block should be visible and the logout button hidden. Today that is only implied at the end of the logout flow, not checked on a fresh fragment. Please add a case that hosts the fragment with no one logged in and pins down what it shows. Keep the existing flows as they are.

The MeFragment test first opens Me with a freshly logged-in phone and stops that screen. It then builds a plain AppCompatActivity, adds a new MeFragment to `android.R.id.content` with `commitNow`, and checks the signed-in view: the formatted phone, the open-account label on the trading row, and the hidden trade-password row. After that it drives logout until `not_login_container` is visible, the session is empty and `logout_tv` is GONE.

So the logged-out appearance is only reached as the end of a transition. If the fragment drew its initial state wrongly when created without a session, nothing would catch it. It could show the logout button, or leave the not-logged-in block hidden until some later refresh. The logout path repaints the view through a different route, the network call and its callback, than the fragment's own first binding does. Passing one says little about the other.

The fix is a third test that prepares state with `MeFlow.openMe()`, as the About test already does, and never logs in. Before hosting the fragment I assert that `ShareHelper.getSessionID()` is empty. openMe probably leaves no session behind, since a logged-in variant exists separately and `MeFlow.settle` runs after every test. An explicit precondition still turns a surprise about that into a clear failure instead of a confusing one about visibility. Then the fragment is hosted and two things are checked. `not_login_container` becomes VISIBLE, polled with `AppHost.runUntil` for up to 5000 ms in the same way as the logout check. `logout_tv` is GONE. I deliberately do not assert the trade-password row or the phone text in this state. Nothing in the current checks tells me what those show without a session, and guessing would make the test brittle instead of sharper.

Hosting the fragment now happens in two tests. The three lines that build the activity and commit the fragment move into a small private helper that returns the host. The existing test calls it and loses its local `fragment` variable, which was only passed to `add`. The comment about `commitNow` attaching synchronously moves with the code it explains, so it stays true. I prefer this to copying the block. Any later change to how the fragment is hosted, such as a different container or a different commit call, then applies to both cases at once.

I do not replicate the `.pause().stop()` step from the logged-in test. The About test calls `openMe()` and ignores the result, and I stay with that same proven usage instead of assuming its return type supports the controller calls. The logged-in test stops Me so the stored session stays untouched. In the logged-out case no session exists to disturb.

Take a run where the preparation leaves the session empty. Today no test builds a MeFragment in that state, so a fragment that came up with `logout_tv` VISIBLE would pass everything. With the new case that same fragment fails on `assertEquals(View.GONE, ...)`. A fragment that never shows `not_login_container` fails the `runUntil` assertion after 5000 ms with the message "not-logged-in block". A correct fragment passes as soon as the block is visible.

For the existing test nothing observable changes. It still logs in with `MeFlow.newPhone()`, stops Me, and hosts the fragment in a fresh AppCompatActivity at `android.R.id.content` through `commitNow`. It asserts the same phone text, open-account label, trade-password visibility and logout outcome in the same order.

The header comment lists what each screen is checked for, so it gets the logged-out state added to the MeFragment part. Otherwise it would understate the coverage. No imports change, because everything the new case uses is already imported or in the same package: `MeFlow`, `ShareHelper`, `AppHost`, `View`, `R` and `Robolectric`.

@@ -1,8 +1,9 @@
 /*
  * Starts two screens directly and checks them: AboutActivity for its version row and its
  * service-phone dial flow, and MeFragment hosted in a plain AppCompatActivity for the account
- * display, the account-opening row and logout. MeFlow prepares the state beforehand, and
- * MeFlow.settle runs after each test.
+ * display, the account-opening row and logout, and for the logged-out state it shows when it
+ * starts without a session. MeFlow prepares the state beforehand, and MeFlow.settle runs after
+ * each test.
  */
 package com.belnofen.gold.me;
 
@@ -59,11 +60,7 @@
         // Logs in with a new phone, then moves Me to stopped, leaving the session in place for the
         // fragment to show.
         MeFlow.openMeLoggedIn(MeFlow.newPhone()).pause().stop();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MeFragment fragment = new MeFragment();
-        // commitNow attaches the fragment synchronously, so its views exist for the assertions
-        // right after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host = hostMeFragment();
         assertEquals(CommonUtils.getFormatPhone(ShareHelper.getPhoneNum()), MeFlow.text(host, R.id.phone_tv));
         // A new account has no trading account, so the row shows the open-account label and the
         // trade-password row stays hidden.
@@ -78,4 +75,26 @@
         assertTrue(ShareHelper.getSessionID().isEmpty());
         assertEquals(View.GONE, host.findViewById(R.id.logout_tv).getVisibility());
     }
+
+    @Test
+    public void meFragmentShowsTheLoggedOutStateWithoutASession() {
+        // openMe prepares the same state as the other tests but logs nobody in, so the fragment
+        // starts without a session. The precondition is checked so a leftover login fails here.
+        MeFlow.openMe();
+        assertTrue(ShareHelper.getSessionID().isEmpty());
+        AppCompatActivity host = hostMeFragment();
+        // Without a session the not-logged-in block is the one shown, and there is nothing to log
+        // out of, so the logout button stays hidden from the start.
+        assertTrue("not-logged-in block", AppHost.runUntil(() -> host.findViewById(R.id.not_login_container).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, host.findViewById(R.id.logout_tv).getVisibility());
+    }
+
+    /** Hosts a new MeFragment in a plain AppCompatActivity and returns the host. */
+    private static AppCompatActivity hostMeFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views exist for the assertions
+        // right after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
+        return host;
+    }
 }
